When the XMPP connection drops or cannot be opened, the app only learns that the state is ERROR. The exception is logged or discarded, and nothing shows whether an automatic retry is pending or how many have failed. Login makes this worse: if connecting fails first, the login listener receives a secondary exception instead of the real one. App code should be able to observe the current state together with the last failure and the retry progress, and get it immediately on subscribing. Login failures should carry the connect error. Existing state notifications must stay as they are.

The wrapper reduces everything that happens to the connection to one ConnectionState. Each callback of connectionListener assigns the state field and passes it to updateState, and that is all the rest of the app gets. This is enough for a coloured dot, but not for a message such as "server unreachable, trying again in 3 seconds".

The information is available and then lost. connectionClosedOnError receives the exception that ended the stream and never uses it. The catch block in connect has the exception too, but it sets ERROR, emits it and hands the exception to onConnectionError, which according to the header comment only logs the four known kinds. A caller of connect therefore cannot tell a refused socket from a reply timeout.

Login has a sharper form of the same loss. When the connection is not connected, login calls connect, and a known error is swallowed there. login then goes on to connection.login on a connection that never opened, and the exception from that second call is the one that reaches onFailure. The old comment admits this. The manager class registers its listener and then calls login on this wrapper, so the misleading exception goes straight to the code that has to explain the failure to a user.

Retries are the third gap. setupReconnectionManager turns on automatic reconnection with a fixed delay of 5 seconds, but nobody listens to the ReconnectionManager. Smack offers a ReconnectionListener with a countdown callback and a failure callback, which supply exactly the missing facts.

I want one immutable value that holds the state, the last cause, the seconds until the next retry and the number of failed retries. Separate getters for each would let a reader combine a new state with an old cause. I publish the value through a MutableStateFlow, because it always has a current value and hands it to every new subscriber. It is also conflated, so a slow screen can miss an intermediate countdown tick but cannot hold up Smack's threads. That suits a status, where only the latest value matters.

I considered widening the existing flow to carry the new type, but that would break every collector of ConnectionState. Adding entries to ConnectionState for a waiting retry is also unattractive, because it could upset code that branches on the existing values, and an enum-like value still could not carry an exception. So the existing flow keeps its type and its sequence of values, and the richer status sits beside it.

The separate state field should not survive as a second copy, because two variables written one after the other can disagree. I make state a computed property that reads the current status, so code that returns state keeps working. A new moveTo function stores the status first and calls updateState afterwards. This preserves the documented property that getConnectionState already returns the new value while updateState blocks. It also means that the new flow never waits for a slow collector of the old one.

The rules for the cause need care. ERROR records the exception it is given. CONNECTING and CONNECTED keep the earlier cause and retry count, because a retry passes through both before it has proved anything, and clearing the cause there would make the explanation flicker. AUTHENTICATED and DISCONNECTED start again from an empty status: the first means recovery and the second means that the connection was closed on purpose. The cause thus reads as the last failure that has not been recovered from.

Take a connection in AUTHENTICATED that is lost with an IOException whose message is "reset". Today the state becomes ERROR, ERROR is emitted and the exception disappears. With the new code the status holds ERROR, that same IOException, no countdown and 0 failed retries. When Smack then calls reconnectingIn(3), the status shows 3 seconds. If the attempt reports CONNECTING and then fails with a second exception, the status is CONNECTING with the second exception, no countdown and 1 failed retry. A later authenticated callback clears all of it.

I deliberately do not switch the state to ERROR when a retry fails. It would emit additional values to existing subscribers, and it would be wrong when the socket is open and only the login step of the retry failed. The cause and the counter express the failure without touching the state. Retry callbacks also arrive on another thread, probably Smack's reconnection thread, so one may land just after a deliberate close. For that reason they are ignored while the state is DISCONNECTED or AUTHENTICATED; otherwise a closed connection could advertise a retry that will not happen.

Because callbacks and a direct connect can run on different threads, a plain read followed by a write could lose a counter increment. I update the status in a compareAndSet loop, which avoids holding a lock while collectors are resumed. Initialisation order matters as well. The reconnection listener is registered while the object is still being constructed, so the listener and the flow it writes to must be declared before the init block. Placed next to connectionListener, the reference would still be null at registration.

For login I split the body of connect into tryConnect, which publishes ERROR and returns the exception or null. connect passes a returned exception to onConnectionError, so its logging and rethrowing stay the same. In login, suppose the server is unreachable and connection.connect() throws a SmackException. Today onFailure receives whatever connection.login throws next, probably a not-connected exception. With the new code login throws the SmackException itself, its own catch block passes that to onFailure, and connection.login is not attempted. An unknown exception kind still reaches onFailure once and is then rethrown.

One race deserves protection. Automatic reconnection may open the connection just as login tries to do so, and connect then fails even though the connection is usable. Today login carries on in that case, and it should continue to. So login throws the connect error only if the connection is still not connected. Otherwise it passes the error to onConnectionError, as connect does today, and proceeds to connection.login.

Tests should pin down the cause after connectionClosedOnError, the carry-over through CONNECTING and CONNECTED, the reset on AUTHENTICATED and DISCONNECTED, and the ignored countdown after a close. They should also check that a new subscriber receives the current status without waiting, that retry callbacks emit nothing on the old flow, and that onFailure gets the very exception connect threw. The private constructor and the concrete Smack connection make this awkward, so the tests probably need a mocked connection or a local server. The header comment still speaks of a state field and of the old failure path, so it has to be corrected too.

@@ -1,19 +1,24 @@
 /*
  * Wraps a single Smack TCP connection as a process-wide singleton. It tracks the connection's
- * lifecycle in a ConnectionState field and republishes each change on a shared flow. Smack calls
- * the connection listener, which sets that field and emits it; connect and login drive the
- * connection, and login connects first when needed. On failure, connect sets ERROR and login
- * notifies the login listener. connect, disconnect and login then pass the exception to
- * onConnectionError, which logs four known exception kinds and rethrows anything else.
+ * lifecycle in a ConnectionStatus, which adds the last failure and the retry progress to the
+ * ConnectionState. statusFlow holds the latest status, and a shared flow republishes each state
+ * change. Smack calls the connection and reconnection listeners, which update the status; connect
+ * and login drive the connection, and login connects first when needed. On failure, connect sets
+ * ERROR with its cause and login notifies the login listener, also when the connect step failed.
+ * connect, disconnect and login then pass the exception to onConnectionError, which logs four
+ * known exception kinds and rethrows anything else.
  */
 package com.melrivo.android.chat.xmpp_lib.connection
 
 import com.melrivo.android.chat.xmpp_lib.connection.listeners.UserLoginListener
 import com.melrivo.android.chat.xmpp_lib.connection.models.ConnectionState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.jivesoftware.smack.ConnectionListener
+import org.jivesoftware.smack.ReconnectionListener
 import org.jivesoftware.smack.ReconnectionManager
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPConnection
@@ -35,7 +40,37 @@
 
     private var connection: XMPPTCPConnection = XMPPTCPConnection(config)
 
-    private var state: ConnectionState = ConnectionState.DISCONNECTED
+    /**
+     * This flow and reconnectionListener must be declared before init, which registers the
+     * listener with Smack.
+     */
+    private val _statusFlow = MutableStateFlow(ConnectionStatus(ConnectionState.DISCONNECTED))
+
+    /**
+     * Always holds the latest status, so late subscribers get it at once. A slow collector may
+     * skip intermediate statuses, but it never holds up the connection.
+     */
+    val statusFlow: StateFlow<ConnectionStatus> = _statusFlow
+
+    private val state: ConnectionState
+        get() = _statusFlow.value.state
+
+    /**
+     * Records the progress of automatic retries. The state itself is left alone, so stateFlow
+     * emits nothing for these callbacks.
+     */
+    private val reconnectionListener = object : ReconnectionListener {
+        override fun reconnectingIn(seconds: Int) {
+            updateRetry { it.copy(retryInSeconds = seconds) }
+        }
+
+        override fun reconnectionFailed(e: Exception?) {
+            updateRetry {
+                it.copy(cause = e, retryInSeconds = null, failedRetries = it.failedRetries + 1)
+            }
+        }
+    }
+
     /**
      * The PingManager is bound to this connection object, so this property must be declared after
      * connection.
@@ -64,35 +99,30 @@
 
 
     /**
-     * Each callback writes state before emitting, so getConnectionState already returns the new
-     * value while updateState blocks; authenticated calls onSuccess for both fresh and resumed
-     * streams.
+     * Each callback goes through moveTo, which stores the status before emitting, so
+     * getConnectionState already returns the new value while updateState blocks; authenticated
+     * calls onSuccess for both fresh and resumed streams.
      */
     private val connectionListener = object : ConnectionListener {
         override fun authenticated(connection: XMPPConnection?, resumed: Boolean) {
-            state = ConnectionState.AUTHENTICATED
-            updateState(state)
+            moveTo(ConnectionState.AUTHENTICATED)
             userLoginListener?.onSuccess()
         }
 
         override fun connected(connection: XMPPConnection?) {
-            state = ConnectionState.CONNECTED
-            updateState(state)
+            moveTo(ConnectionState.CONNECTED)
         }
 
         override fun connecting(connection: XMPPConnection?) {
-            state = ConnectionState.CONNECTING
-            updateState(state)
+            moveTo(ConnectionState.CONNECTING)
         }
 
         override fun connectionClosed() {
-            state = ConnectionState.DISCONNECTED
-            updateState(state)
+            moveTo(ConnectionState.DISCONNECTED)
         }
 
         override fun connectionClosedOnError(e: Exception?) {
-            state = ConnectionState.ERROR
-            updateState(state)
+            moveTo(ConnectionState.ERROR, e)
         }
 
     }
@@ -132,20 +162,28 @@
     }
 
     override fun connect() {
+        // tryConnect sets and emits ERROR before onConnectionError runs, so subscribers see it
+        // even when the exception is rethrown.
+        tryConnect()?.let { onConnectionError(it) }
+    }
+
+    /**
+     * Returns the exception that made connecting fail, or null on success, so that login can
+     * report the real cause.
+     */
+    private fun tryConnect(): Exception? {
         Timber.d("connect...")
 
-        try {
+        return try {
             if (connection.isConnected) {
                 disconnect()
             }
             connection.addConnectionListener(connectionListener) // add connection listners
             connection.connect()// Start a connection to the server
+            null
         } catch (e: Exception) {
-            // ERROR is set and emitted before onConnectionError, so subscribers see it even when
-            // the exception is rethrown.
-            state = ConnectionState.ERROR
-            updateState(state)
-            onConnectionError(e)
+            moveTo(ConnectionState.ERROR, e)
+            e
         }
     }
 
@@ -193,6 +231,7 @@
         manager.enableAutomaticReconnection()
         manager.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY)
         manager.setFixedDelay(5)
+        manager.addReconnectionListener(reconnectionListener)
         ReconnectionManager.setEnabledPerDefault(true)
     }
 
@@ -203,10 +242,16 @@
             if (connection.isAuthenticated) {
                 userLoginListener?.onSuccess()
             } else {
-                // connect() only logs known errors, so a failed connect surfaces as the exception
-                // from connection.login; on success, onSuccess comes from the authenticated
-                // callback.
-                if (!connection.isConnected) connect()
+                // A failed connect is thrown here, so onFailure gets the real cause; on success,
+                // onSuccess comes from the authenticated callback.
+                if (!connection.isConnected) {
+                    val connectError = tryConnect()
+                    if (connectError != null) {
+                        if (!connection.isConnected) throw connectError
+                        // Automatic reconnection got there first, so login can still go on.
+                        onConnectionError(connectError)
+                    }
+                }
                 connection.login(userId, userPassword)
             }
         } catch (e: Exception) {
@@ -228,6 +273,52 @@
             _stateFlow.emit(state)
         }
     }
+
+    /**
+     * Stores the new status and then emits its state. The cause and the retry count survive
+     * CONNECTING and CONNECTED, because a retry has only succeeded once it is authenticated.
+     */
+    private fun moveTo(newState: ConnectionState, cause: Exception? = null) {
+        changeStatus { current ->
+            when (newState) {
+                ConnectionState.ERROR ->
+                    current.copy(state = newState, cause = cause, retryInSeconds = null)
+                ConnectionState.CONNECTING, ConnectionState.CONNECTED ->
+                    current.copy(state = newState, retryInSeconds = null)
+                else -> ConnectionStatus(newState)
+            }
+        }
+        updateState(newState)
+    }
+
+    // A retry callback that arrives after a close or a successful login is out of date
+    private fun updateRetry(change: (ConnectionStatus) -> ConnectionStatus) {
+        changeStatus { current ->
+            when (current.state) {
+                ConnectionState.DISCONNECTED, ConnectionState.AUTHENTICATED -> current
+                else -> change(current)
+            }
+        }
+    }
+
+    // Callbacks come from several threads, so a lost race is retried on the newer status
+    private fun changeStatus(change: (ConnectionStatus) -> ConnectionStatus) {
+        do {
+            val current = _statusFlow.value
+        } while (!_statusFlow.compareAndSet(current, change(current)))
+    }
+
+    /**
+     * cause is the last failure since the connection was authenticated or closed, retryInSeconds
+     * is null unless an automatic retry is counting down, and failedRetries counts the automatic
+     * retries that failed in the same period.
+     */
+    data class ConnectionStatus(
+        val state: ConnectionState,
+        val cause: Exception? = null,
+        val retryInSeconds: Int? = null,
+        val failedRetries: Int = 0
+    )
 
     companion object {
         const val TIME_OUT: Long = 10000
